When the splash ad is dismissed or skipped, the activity removes the ad container and finishes right away, even if it is not in the foreground. This happens, for example, when a click has opened a landing page or another app. The activity already tracks whether it is between onResume and onPause, but nothing reads that state. The closing then happens out of the user's sight, possibly while the ad's click handling is still under way. Dismissal and skip should close the splash only once the activity is in front again. Errors and load failures should still close it immediately.

Today the SDK listener in loadSplashAd handles three ways the ad can end. On onError, onAdDismissed and onAdSkip it calls mViewGroup.removeView(frameLayout) and then mActivity.finish(). Nothing checks whether the activity is visible at that moment. Meanwhile onResume sets canJump to true and onPause sets it to false, and its comment says exactly that. So the class keeps a foreground flag that no code ever consults. That gap is what I want to close.

The case that matters is a click. onAdClicked uploads the click log, and the SDK then usually opens a landing page or deep-links into another app, since supportDeeplink is true in the config. That pauses this activity. If the SDK reports onAdDismissed at that point, which splash SDKs commonly do once the ad has been left, the container is torn down and the activity finishes behind whatever the click opened. The activity was also handed to the SDK through setSplashActivity, so finishing it early probably cuts into the SDK's own handling of the click. Deferring is the safer course.

I plan a private closeSplash method and a private pendingClose flag, both declared next to frameLayout and mViewGroup. If canJump is false, closeSplash only records pendingClose = true and returns. Otherwise it clears the flag, removes the container if mViewGroup is set, and calls finish(). onResume keeps setting canJump = true and then calls closeSplash when pendingClose is set, so a close that came in while the activity was paused runs as soon as the user is back. onAdDismissed and onAdSkip call mActivity.closeSplash() in place of their two direct lines. Because closeSplash still removes the container before finishing, the comment about no ad view staying attached remains true. I extend that comment to say that dismissal and skip wait for the foreground.

I leave onError and the catch block as they are. Errors arrive while the ad is still loading, often during onCreate before the first onResume has run. A deferral there would gain nothing and would only add a frame of the bare layout. I also considered reusing canJump itself as the pending marker, the way the usual splash pattern toggles one boolean. That would make its documented meaning ("true only between onResume and onPause") false, and canJump is public, so I keep it untouched and use a separate flag.

Two examples. First, the user taps the ad, a landing page opens, and onPause sets canJump to false. The SDK then calls onAdDismissed. Under the present lines the frame layout is removed and the activity finishes immediately, behind the landing page. Under the new lines pendingClose becomes true and nothing else happens. When the user returns, onResume sets canJump to true, sees pendingClose, and closeSplash removes the container and finishes. Second, the user presses skip while the ad is on screen. canJump is true, so closeSplash finishes at once, the same as today.

Edge cases. The SDK may report both dismissal and skip, or repeat a callback. I add an isFinishing() check at the top of closeSplash so a second call does nothing, although a second removeView and finish would be harmless anyway. mViewGroup is always assigned before load is called, so the listener's calls find it set, but the null check costs nothing and matches the catch block. If the user never comes back to the activity, it stays pending until the system destroys it. That matches what a paused activity does today apart from the early finish. Back and Home are still consumed by onKeyDown, so a pending close cannot be bypassed through the Back key.

Callers are unaffected. XiaoMiManager sets the static splashId and positionVo and starts the activity, and nothing about those fields or the public canJump changes. The existing Robolectric test sets positionVo to null and runs setup(). That drives onCreate and onResume, and with no real ad it most likely ends in the error path, which is unchanged.

A test should pin down the ordering. With the activity built and resumed, then paused through the controller, a dismissal must not finish the activity, and a following resume must. A dismissal or skip while resumed must finish immediately. Reaching the SDK listener from a test probably needs the dismissal path triggered through the activity rather than the real SDK. That still has to be worked out with the test setup.

@@ -76,7 +76,8 @@
                 public void onError(MMAdError mmAdError) {
                     LogUtils.i("开屏广告  onError 展示失败，erroCode:" + mmAdError.errorCode + ",erroMsg:" + mmAdError.errorMessage);
                     // Error, dismissal and skip each remove the container before finishing, so no
-                    // ad view stays attached to the window.
+                    // ad view stays attached to the window. Dismissal and skip go through
+                    // closeSplash, which waits until the activity is in the foreground.
                     mViewGroup.removeView(frameLayout);
                     mActivity.finish();
                 }
@@ -114,15 +115,13 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtils.i("开屏广告  onAdDismissed 关闭广告");
-                    mViewGroup.removeView(frameLayout);
-                    mActivity.finish();
+                    mActivity.closeSplash();
                 }
 
                 @Override
                 public void onAdSkip() {
                     LogUtils.i("开屏广告  onAdSkip 跳过");
-                    mViewGroup.removeView(frameLayout);
-                    mActivity.finish();
+                    mActivity.closeSplash();
                 }
             });
         } catch (Exception e) {
@@ -141,6 +140,29 @@
      */
     private FrameLayout frameLayout;
     private ViewGroup mViewGroup;
+    /**
+     * Set when the ad ended while the activity was not in the foreground; onResume then closes.
+     */
+    private boolean pendingClose = false;
+
+    /**
+     * Removes the ad container and finishes. If the activity is not between onResume and onPause
+     * (for example after a click opened a landing page), the close waits until onResume.
+     */
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        if (mViewGroup != null) {
+            mViewGroup.removeView(frameLayout);
+        }
+        finish();
+    }
 
 
     @Override
@@ -163,6 +185,9 @@
     protected void onResume() {
         super.onResume();
         canJump = true;
+        if (pendingClose) {
+            closeSplash();
+        }
     }
 
     @Override
